When an excluded folder is removed and its section becomes empty, the section title still shows if other sections remain in the list. The title should go with the section's last row. Only that title should go: if the single remaining item is a folder or song, it must stay.

After taking the folder out of the copied list, the present code looks only at the size of what remains: if exactly one item is left, it removes that item, assuming it is the header. That holds for a list with a single section. The adapter takes mixed objects, though, and nothing in these lines limits a list to one header. Once a second section is present, the count stays above one and the emptied section's title survives with nothing beneath it.

Take [HeaderA, FolderA, HeaderB, SongB] and remove FolderA. Today three items are left, the size check fails, and HeaderA sits directly above HeaderB. With the new lines the removed index is 1, the item before it is HeaderA and the item now at 1 is HeaderB, so HeaderA goes and [HeaderB, SongB] is submitted. For [HeaderA, FolderA] the result is an empty list both before and after, because index 1 then equals the size and the header at 0 is dropped.

I prefer checking the neighbours of the removed index to sweeping the whole list for headers without rows. A sweep could take out titles of sections this removal never touched, while the neighbours answer exactly whether this row was the last in its section. It also replaces the size check entirely, since that check is wrong for a list without headers: [FolderA, FolderB] minus FolderA currently loses FolderB too, and now keeps it. A lone header that sat below the removed row also stays, since it belongs to a different section.

The index must be used right after the removal, while it still points at the item that followed the folder. Index 0 has nothing above it, so the helper returns early. ExcludeFragment keeps calling removeFolder with a folder as it does now, and there is still one updateList call per removal. Tests should pin down the two-section case, the single-section case, a section with another folder left, and the list without headers.

@@ -89,8 +89,8 @@
             int index = newList.indexOf(folder);
             if (index >= 0) {
                 newList.remove(index);
-                // Only the header would be left, so drop it as well
-                if (newList.size() == 1) newList.remove(0);
+                // A section title without rows is of no use, so drop it as well
+                removeEmptiedHeader(newList, index);
                 updateList(newList);
             }
         }
@@ -111,6 +111,20 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Drops the header above a row that has just been removed, if its section has no rows left.
+     * removedIndex is where the row was, so it now points at whatever followed that row. Example:
+     * [HeaderA, HeaderB, SongB] with removedIndex 1 gives [HeaderB, SongB].
+     */
+    private void removeEmptiedHeader(List<Object> items, int removedIndex) {
+        int headerIndex = removedIndex - 1;
+        if (headerIndex < 0 || !(items.get(headerIndex) instanceof Header)) return;
+        // The section ends at the end of the list or at the next header
+        boolean sectionEmpty = removedIndex == items.size()
+                || items.get(removedIndex) instanceof Header;
+        if (sectionEmpty) items.remove(headerIndex);
     }
 
     public void updateList(List<Object> newList) {
